The only way to wire a FetchUserActivity today is through a full AppComponent. Build refuses to run without one, and the Apollo client, state relay, user session manager and UI scheduler are all read from its getters. Swapping even one of them, such as a test scheduler or a fake session, means building a whole fake AppComponent.

The builder should accept any of those four dependencies directly, and a supplied instance should win over the component's getter. A component should only be required while at least one of the four still has to come from it. Existing callers must keep working unchanged.

Right now the Builder holds exactly one thing, an AppComponent. initialize turns four of that component's getters into providers. ApolloClientProvider, RepositoryProvider, UserRepositoryProvider and SchedulerProvider each store the component and call getApolloClient, getStateRelay, getUserSession or getUiScheduler inside get(). The rest of the graph is built on top of those four providers: errorMapper from stateRelay, signupService from apolloClient and errorMapper, and presenter from signupService, userSessionManager and scheduler. Every leaf of the presenter's graph therefore comes from the AppComponent, and nothing else can feed it.

That is the awkward part. The presenter is the piece most likely to need a different scheduler or session manager, for example in an instrumentation test or a debug host. Yet build throws IllegalStateException whenever component is null, and there is no other entry point. A caller who wants to change one leaf has to implement the whole AppComponent interface and return the real objects from the other getters. The component really only matters at these four leaves, so the builder should be able to take the leaves themselves.

My plan is to give the Builder one optional field per leaf. I'll add an apolloClient, a stateRelay, a userSessionManager and a uiScheduler, each with a setter. The setters follow setComponent's shape: the set prefix, Preconditions.checkNotNull on the argument, and return this. A null is then rejected at the call site, just as it is for the component, and calling a setter twice replaces the earlier value. These setter names are the only new public surface, and callers have to use them by name.

In initialize, each of the four leaf providers becomes "the supplied instance if there is one, otherwise the component-backed provider". I'll do this with a small static helper, suppliedOr. It takes the builder field and a freshly constructed component-backed provider, and returns either a provider of the fixed instance or that fallback. The fixed instance is wrapped in a new private InstanceProvider<T> whose get() returns the stored value. The null check already happened in the setter, so get() needs no check of its own. The component-backed providers keep their checkNotNull on the getter result and the existing message.

I considered a ternary at each of the four assignments instead of the helper. It works, but it repeats the same shape four times, and the types of two different provider classes inside a conditional read poorly. I also considered reusing a Dagger internal factory for fixed instances. I'd rather not depend on which internal classes this Dagger version ships, and the file already defines its own provider classes. So a fifth small provider class fits better. The helper does construct the fallback provider even when it is not used. That object only stores a reference, possibly a null component, and it is never queried, so the cost is negligible and nothing observable happens.

The ordering rule documented above initialize still holds. The four leaf providers are assigned before the factories that consume them. The helper returns a non-null provider in both branches, so no factory receives a null provider. errorMapper, signupService, presenter and membersInjector are untouched and still take the providers in the same order.

build needs a new rule. The component is required only if at least one leaf has not been supplied. I'll add a private allSupplied check on the Builder that is true when all four fields are non-null. build throws only when component is null and allSupplied is false. I'll keep the message text exactly as it is, the canonical name of AppComponent followed by " must be set". From the caller's point of view, the failure still means "you have not given me enough to build", and the component is still the normal way to fill the gap.

A null component reaching initialize is now possible, but only when all four leaves are supplied. In that case every fallback provider is constructed with a null component but discarded by suppliedOr, so no getter is ever called on null. When some leaf is missing, build has already stopped. The assert in the constructor stays, but its comment says build refuses a builder without a component, which is no longer exactly true. I'll reword it to say build refuses a builder that lacks a component while some dependency still has to come from it.

Several comments need mending. The header says setComponent must be called before build and that each of the four inner providers asks the AppComponent on every get(). Both are now conditional. I'll rewrite the header to describe the optional instances, that a supplied instance wins, that setComponent is needed unless all four are supplied, and that a supplied instance is returned as is on every get(). The comment inside initialize about the AppComponent-backed providers fetching nothing is still true. I'll extend it to state the precedence and why a null component is never queried. The comment in build says a null argument never gets this far because setComponent rejects it. With four more setters, I'll make it say that every setter rejects null.

Take the one existing caller, which starts from FetchUserComponent.builder(). With builder().setComponent(c).build(), all four new fields stay null, and allSupplied is false but irrelevant because component is set. Each suppliedOr returns the component-backed provider, and inject behaves exactly as it does today: the scheduler provider calls c.getUiScheduler() on each get and the same null message applies.

Now take builder().setUiScheduler(s).build() with no component. Today this call cannot even be written. Under the new lines, allSupplied is false because apolloClient, stateRelay and userSessionManager are still null. So build throws IllegalStateException with "org.lorvalia.android.di.AppComponent must be set", the same text the missing-component case gives today. Add setComponent(c) to that chain and build succeeds. The scheduler provider then returns s on every get, while the other three still ask c.

The fully supplied case is builder().setApolloClient(a).setStateRelay(r).setUserSessionManager(u).setUiScheduler(s).build() with no component. allSupplied is true, so build passes and initialize wires a, r, u and s directly. errorMapper is built by RepositoryFactory from the provider of r, signupService from a and that errorMapper, and the presenter from signupService, u and s, so no AppComponent is consulted anywhere. Calling a setter with null throws from Preconditions.checkNotNull immediately, before build, which matches how setComponent(null) behaves now.

One behavioural detail deserves a test. A supplied instance is the same object on every get(), whereas a component-backed leaf asks the component each time. If the AppComponent's getter returned a new object per call, supplying an instance makes that leaf effectively fixed for this component's lifetime. That is what someone handing in a concrete instance expects, and the header comment will say so.

Tests should pin down four things. First, build with only a component still works and injects a presenter built from the component's getters. Second, build with no component and fewer than four leaves throws IllegalStateException with the unchanged message. Third, build with all four leaves and no component succeeds, and the injected presenter uses exactly those instances, for example by checking that the scheduler it observes on is the supplied one. Fourth, when both a component and a leaf are supplied, the leaf wins and the corresponding component getter is never called, which a mock AppComponent can verify. It is also worth asserting that each new setter rejects null immediately.

@@ -1,10 +1,13 @@
 /*
- * Wires a FetchUserActivity to its dependencies. The Builder takes an AppComponent, and initialize
- * turns four of that component's getters into providers. It then chains them through
- * RepositoryFactory, SignupServiceFactory and FetchUserPresenterFactory into a presenter provider
- * and wraps that provider in a members injector. inject(activity) hands the activity to that
- * injector. setComponent must be called before build, and each of the four inner providers asks
- * the AppComponent again on every get().
+ * Wires a FetchUserActivity to its dependencies. The Builder takes an AppComponent and, optionally,
+ * fixed instances of the four dependencies that component would otherwise provide: the Apollo
+ * client, the state relay, the user session manager and the UI scheduler. initialize turns each of
+ * the four into a provider, preferring a supplied instance over the component's getter. It then
+ * chains them through RepositoryFactory, SignupServiceFactory and FetchUserPresenterFactory into a
+ * presenter provider and wraps that provider in a members injector. inject(activity) hands the
+ * activity to that injector. setComponent must be called before build unless all four instances
+ * are supplied; a supplied instance is returned as is on every get(), while a provider backed by
+ * the AppComponent asks it again on every get().
  */
 package org.lorvalia.android.user.fetch;
 
@@ -47,7 +50,7 @@
 
   private FetchUserComponent(Builder builder) {
     // Checked only when the JVM runs with assertions enabled; build already refuses a builder
-    // without a component.
+    // that lacks a component while some dependency still has to come from it.
     assert builder != null;
     initialize(builder);
   }
@@ -65,19 +68,23 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // The four AppComponent-backed providers only store the component and query it inside get(),
-    // so initialize itself fetches nothing from the component.
-    this.apolloClient = new ApolloClientProvider(builder.component);
-
-    this.stateRelay = new RepositoryProvider(builder.component);
+    // A dependency supplied on the Builder wins over the AppComponent getter. The AppComponent-backed
+    // providers only store the component and query it inside get(), so initialize itself fetches
+    // nothing from the component, and a null component is never queried when every dependency
+    // that would need it was supplied.
+    this.apolloClient =
+        suppliedOr(builder.apolloClient, new ApolloClientProvider(builder.component));
+
+    this.stateRelay = suppliedOr(builder.stateRelay, new RepositoryProvider(builder.component));
 
     this.errorMapper = RepositoryFactory.create(stateRelay);
 
     this.signupService = SignupServiceFactory.create(apolloClient, errorMapper);
 
-    this.userSessionManager = new UserRepositoryProvider(builder.component);
-
-    this.scheduler = new SchedulerProvider(builder.component);
+    this.userSessionManager =
+        suppliedOr(builder.userSessionManager, new UserRepositoryProvider(builder.component));
+
+    this.scheduler = suppliedOr(builder.uiScheduler, new SchedulerProvider(builder.component));
 
     this.presenter =
         FetchUserPresenterFactory.create(
@@ -91,6 +98,14 @@
     this.membersInjector = FetchUserActivityMembersInjector.create(presenter);
   }
 
+  /**
+   * Returns a provider of the instance supplied on the Builder when there is one, and the
+   * AppComponent-backed provider otherwise.
+   */
+  private static <T> Provider<T> suppliedOr(T supplied, Provider<T> fromComponent) {
+    return supplied != null ? new InstanceProvider<T>(supplied) : fromComponent;
+  }
+
   @Override
   public void inject(FetchUserActivity activity) {
     // Delegates entirely to the injector built in initialize; the same injector serves every
@@ -100,13 +115,17 @@
 
   public static final class Builder {
     private AppComponent component;
+    private ApolloClient apolloClient;
+    private StateRelay stateRelay;
+    private UserSessionManager userSessionManager;
+    private Scheduler uiScheduler;
 
     private Builder() {}
 
     public FetchUserActivityInjector build() {
-      // Stops build before setComponent has been called; a null argument never gets this far,
-      // because setComponent rejects it.
-      if (component == null) {
+      // Stops build when some dependency was neither supplied nor can come from a component set
+      // through setComponent; a null argument never gets this far, because every setter rejects it.
+      if (component == null && !allSupplied()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new FetchUserComponent(this);
@@ -118,6 +137,39 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /** Supplies the Apollo client directly instead of asking the AppComponent for it. */
+    public Builder setApolloClient(ApolloClient apolloClient) {
+      // Rejects null at once, like setComponent; calling it again replaces the earlier client.
+      this.apolloClient = Preconditions.checkNotNull(apolloClient);
+      return this;
+    }
+
+    /** Supplies the state relay directly instead of asking the AppComponent for it. */
+    public Builder setStateRelay(StateRelay stateRelay) {
+      this.stateRelay = Preconditions.checkNotNull(stateRelay);
+      return this;
+    }
+
+    /** Supplies the user session manager directly instead of asking the AppComponent for it. */
+    public Builder setUserSessionManager(UserSessionManager userSessionManager) {
+      this.userSessionManager = Preconditions.checkNotNull(userSessionManager);
+      return this;
+    }
+
+    /** Supplies the UI scheduler directly instead of asking the AppComponent for it. */
+    public Builder setUiScheduler(Scheduler uiScheduler) {
+      this.uiScheduler = Preconditions.checkNotNull(uiScheduler);
+      return this;
+    }
+
+    /** True when no dependency has to come from the AppComponent. */
+    private boolean allSupplied() {
+      return apolloClient != null
+          && stateRelay != null
+          && userSessionManager != null
+          && uiScheduler != null;
+    }
   }
 
   private static class ApolloClientProvider implements Provider<ApolloClient> {
@@ -181,4 +233,18 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      // The instance was checked for null when it was supplied, so it is returned as is.
+      return instance;
+    }
+  }
 }
